The publish-flow steps go from a screen to the one it started and back with its result, but the first screen stays resumed the whole time, and the second is never paused or destroyed. On a device, the first screen is paused and stopped behind the second, then gets its result before it resumes. Tests should be able to make the trip that way, from any screen opened through these steps, and fail with a clear message for a screen opened elsewhere. The existing steps must keep behaving as they do, since many tests rely on them.

The trip between screens is in two halves today. next takes the intent that from started, checks its class and runs Robolectric.buildActivity(cls, intent).setup().get(). back checks that the child is finishing and hands its result code and intent to the parent through receiveResult. Neither half touches the lifecycle of the screen underneath. The parent was set up once and stays resumed while another screen is supposedly on top of it, and the finished child is never paused, stopped or destroyed.

The cause is small: setup().get() returns the activity and drops the ActivityController that built it. The controller is what moves a screen between states, so once it is gone the later steps have nothing to pause or resume with. hub does the same for Release_Data. Any leaving step therefore needs the controllers kept from the moment a screen is built.

Take a hub that starts a child for a result. With next and then back, the hub sees onCreate, onStart and onResume during setup, then only onActivityResult. If a screen reloads its labels in onResume, that code runs once for the entire trip. A screen that overwrites a freshly returned value when it resumes passes under these steps and fails in a landlord's hand. I do not claim that Release_Data does so; that has to be checked with a test. The point is that today no test using these steps alone can tell.

The same trip through cover and uncover gives the device's order. The hub gets onPause, the child is created, started and resumed, and then the hub gets onStop. On the way back the child gets onPause, the hub gets onRestart, onStart, onActivityResult and onResume in that order, and finally the child gets onStop and onDestroy. The hub's onResume has now run twice, the second time after the result has arrived, which is exactly the moment worth testing.

The obvious alternative is to put all this into next and back themselves. I decide against it. Tests across the publish and order flows already go through these steps, and an extra onResume on the parent could send another request to the test server or replace text they are about to read. One of them calls next(card, Refunp.class), and card is probably a screen that the test builds for itself, so no controller for it would be on record. Two further steps wrapped around next and back reuse their assertions and leave present tests alone.

To keep the controllers I add one opening step that builds the screen, records its controller under the activity and returns the activity. hub and next both go through it; they make the same buildActivity and setup calls as before, so what they return is unchanged. It is public because a test whose first screen is not the hub needs a way to have that screen on record. Asking cover or uncover to move an unrecorded screen fails with an assertion that names its class, which reads better than a null pointer in the middle of a transition.

A static map in a test helper needs some care, because classes can outlive a single test. A weak map would not help, since each controller holds its activity strongly. Robolectric gives each test its own application, so opening a screen first drops every entry whose application is not the current one. Coming back also forgets the child once it is destroyed. I prefer this to clearing the map in login, which a test could well call after it has already opened something.

Two details of ordering matter. In cover the parent is paused before next builds the child and stopped only afterwards, because the platform keeps the old screen started until the new one is up. In uncover, restart already leads into onStart, so I do not call start as well; that would run onStart twice. uncover expects a parent that cover left stopped. Pairing it with next would ask a resumed screen to restart, so the comment says which steps belong together.

A test should pin down the order with a small activity that records its callbacks: the result arrives after onStart and before onResume, and the child ends destroyed. It should also show that next and back still leave the parent without onPause or a second onResume, and that cover on an activity built directly fails with the message naming it. After that, a trip from the hub and back is the useful case, checking that the label set from the result is still there once the hub has resumed and the server is idle.

@@ -18,12 +18,20 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Steps the publish-flow tests share: the landlord's session, a house as the first steps of the
- * publish flow leave it, going from a screen to the one it started and back with its result.
+ * publish flow leave it, going from a screen to the one it started and back with its result, either
+ * with the first screen resumed throughout (next, back) or as on a device (cover, uncover).
  */
 public class ReleaseSteps {
+
+    /** The controllers of the screens opened here, for the steps that pause, stop and resume them. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     /** The seed landlord (member 10, lord 1) is logged in, as Login_verification leaves prefs "dddz". */
     public static void login() {
@@ -52,7 +60,7 @@
     /** The hub Release_Data of a house, once its labels have loaded. */
     public static Release_Data hub(String house_id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Release_Data.class).putExtra("house_id", house_id);
-        final Release_Data hub = Robolectric.buildActivity(Release_Data.class, intent).setup().get();
+        final Release_Data hub = open(Release_Data.class, intent);
         TestServer.idleUntil(() -> text(hub, com.selrotra.tenement.R.id.text_house_state).length() > 0);
         return hub;
     }
@@ -62,13 +70,51 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent);
+    }
+
+    /** Builds a screen up to resumed and keeps its controller; those of earlier tests are dropped. */
+    public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        controllers.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** As next, but from is paused before the new screen comes up and stopped once it is there. */
+    public static <T extends Activity> T cover(Activity from, Class<T> cls) {
+        ActivityController<?> behind = controller(from);
+        behind.pause();
+        T screen = next(from, cls);
+        behind.stop();
+        return screen;
     }
 
     /** child has finished: hands its result to parent, which started it for a result. */
     public static void back(Activity parent, Activity child) {
         assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * As back, for a parent that cover left stopped: it restarts, gets the result and only then
+     * resumes; child is paused before that and destroyed after it.
+     */
+    public static void uncover(Activity parent, Activity child) {
+        ActivityController<?> behind = controller(parent);
+        ActivityController<?> leaving = controller(child);
+        leaving.pause();
+        behind.restart(); // runs onStart too
+        back(parent, child);
+        behind.resume();
+        leaving.stop().destroy();
+        controllers.remove(child);
+    }
+
+    private static ActivityController<?> controller(Activity a) {
+        ActivityController<?> controller = controllers.get(a);
+        assertNotNull(a.getClass().getSimpleName() + " was not opened by these steps", controller);
+        return controller;
     }
 
     public static PopupWindow popup() {
